MSG_STATE acts as an enum but offers no way to list its states or to ask for a state's position in declaration order. Code that wants to fill a menu, build a lookup table or loop over every outcome has to name all seven constants by hand. Callers should be able to get all states in order and each state's position, without risk of corrupting the lookup table behind convert.

The class registers each constant in the private static array __values at the index given to its constructor, 0 for UNKNOWN through 6 for SUCCEED. Both convert overloads search that array. The array never leaves the class, though, and the index is not kept anywhere once the constructor returns. So a caller who wants every state, for a settings screen or a switch-free table keyed by position, has to list UNKNOWN through SUCCEED itself. That list goes stale silently if a state is ever added. The class copies the shape of a Java enum, and the two things a real enum always offers, values() and ordinal(), are missing.

I want to add a static values() that returns __values.clone(), plus an instance ordinal(). Handing out __values itself is not an option. A caller writing into that array would break convert(String) and convert(int) for the whole process. The clone costs seven references and keeps the registry private. I would rather not store the index in a new field for ordinal(). The class is Serializable and declares no serialVersionUID, so a new instance field would change its serialized form and could break any state saved or sent earlier. Instead ordinal() scans __values the same way convert(int) does.

That scan has to match on value(), not on identity. Deserialization creates fresh MSG_STATE objects that are not the same instances as the constants. An identity check would fail for them, while a match on the code finds the right slot just as convert(int) would. If no slot matches, the method returns -1. No constructed constant can reach that case, because every constructor call fills its slot. The return statement is there so the method compiles, and for a deserialized instance whose code is none of the seven. Unlike convert, it needs no assert, since -1 already marks that case.

Some examples under the new lines. TIMEOUT.ordinal() gives 3 and SUCCEED.ordinal() gives 6. values() has length 7, values()[4] is PARAMS_ERROR, and values()[0] is UNKNOWN. convert(5).ordinal() gives 4, which shows that the position and the protocol code are different numbers. Setting values()[0] = null and then calling convert("UNKNOWN") still returns UNKNOWN, because the caller only changed its own copy. Today none of these calls exist, so the only way to get the same information is the caller's own hard-coded list. Nothing about value(), toString() or either convert changes. The class comment at the top describes the registry, so I extend it to mention the two new ways in.

A test should check that values() lists the seven constants in declaration order. It should check that writing into the returned array leaves convert untouched, and that each constant's ordinal() equals its position in values(). It should also check that an instance that went through serialization still reports the same ordinal() as the constant with its code.

@@ -1,7 +1,8 @@
 /*
  * Acts as an enum of seven call outcomes, each carrying a public int code from 1 to 7 and its own
  * name. Each constructor call registers the new constant in __values at its index, 0 to 6, one
- * below its code, and both convert methods search that array linearly.
+ * below its code, and both convert methods search that array linearly. values() hands out a copy
+ * of that array and ordinal() reports a state's slot in it.
  */
 package com.tencent.tws.proto.wallet.WatchNFCManager;
 
@@ -60,6 +61,32 @@
         return null;
     }
 
+    /**
+     * Returns every state in declaration order, UNKNOWN first and SUCCEED last. The array is a
+     * copy, so callers may sort or overwrite it without disturbing the lookups in convert.
+     */
+    public static MSG_STATE[] values()
+    {
+        return __values.clone();
+    }
+
+    /**
+     * Returns the position of this state in values(), 0 for UNKNOWN up to 6 for SUCCEED. This is
+     * the slot index, not the protocol code returned by value(). Matching is by code, so a
+     * deserialized copy reports the same position as the constant it equals.
+     */
+    public int ordinal()
+    {
+        for (int __i = 0; __i < __values.length; __i++)
+        {
+            if (__values[__i].value() == this.__value)
+            {
+                return __i;
+            }
+        }
+        return -1;
+    }
+
     public int value()
     {
         return this.__value;
